On the deletion result page, system back does not behave like the title back button. It first closes the page the default way and only then logs out after a successful deletion, or finishes again after a failure. Both back paths should share one exit rule.

The title back listener and onBackPressed both branch on isSuccess: success runs logout(), failure runs finish(). But onBackPressed calls super.onBackPressed() before that branch. The default back handling finishes the activity, so by the time logout() runs the page is already finishing. logout() then clears the caches, calls finishAllActivity and routes to the login screen from a context that is already going away. That briefly exposes whatever screen sat below, which is the earlier deletion flow the user should not return to once the account is gone. On failure the super call has already finished the page, so the later finish() is a redundant second call. The two exits are meant to behave the same, yet system back also carries the default handling while the title button does not.

The super call adds nothing here. Both branches already decide how the page closes, and the default behaviour, probably just a finish unless BaseActivity overrides it, is exactly what the failure branch does by hand. So I drop the super call and move the isSuccess branch into one private method, leavePage(), which the title back listener and onBackPressed both call. Keeping the super call only on the failure path would work too, but it leaves two near-copies of the same rule, one using finish() and one using super. A single method keeps the two exits from drifting apart again.

Take an example where CANCELLATION_RESULT is true and the user presses system back. Today the page is finished first and logout() runs on a finishing activity. With the new lines, logout() runs while the page is still live, and finishAllActivity plus the router take care of closing it. If the extra is false or absent, today the page finishes through super and is then finished again. With the new lines it is finished once, and the user lands on the earlier screen as before. The complete button still calls logout() directly and is unchanged.

A test should pin down that system back after a success starts the login activity with the CLEAR_TOP and SINGLE_TOP flags and clears the access token. After a failure it should only finish the page and start nothing. The header comment already says every exit logs out on success and finishes on failure, so it stays accurate.

@@ -92,12 +92,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSuccess) {
-                    logout();
-                } else {
-                    finish();
-                }
-
+                leavePage();
             }
         });
 
@@ -163,11 +158,17 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        leavePage();
+    }
 
+    /**
+     * Shared by system back and the title back button: on success leaving logs out, on failure it
+     * only closes this page.
+     */
+    private void leavePage() {
         if (isSuccess) {
             logout();
-        }else{
+        } else {
             finish();
         }
     }
